When someone opens the wait picker, scrolls to a different time and taps cancel, the label keeps the old wait, as it should. The next time the picker opens, though, the wheels still stand on the time that was given up. Confirming there quietly stores a wait the user already rejected. The picker should always open on the wait currently shown in the label, whether that came from the saved settings or from an earlier confirm. Tapping the label while the picker is already open must not throw away a selection in progress. Saved values and label format stay as they are.

The wait between runs exists in three forms here: `mTempCycle` in milliseconds, the text in `mTvCycleTime`, and the positions of the three wheels. The first two are meant to be the accepted value, while the wheels are a scratch area that counts only once confirm is tapped. The trouble is that nothing brings the scratch area back in line after it has been abandoned.

Following the branches in `onClick` shows the cause. A tap on `tv_cycle_time` only calls `showWheelWidget(true)`, and a tap on `tv_cycle_cancel` only calls `showWheelWidget(false)`. Neither touches the wheels. Apart from the user's own scrolling, they are positioned when `initConfig` runs its `setCurrentItem` calls, and before that by the setup in `initWheel`. So whatever was scrolled before a cancel is still there when the panel comes back.

Take a bean with an interval time of 45,500. At present the label reads "00 : 00 : 45", `mTempCycle` is 45,000 and the wheels stand at 0, 0 and 45. The user opens the panel, scrolls to 5, 0 and 0, and cancels. The label and `mTempCycle` are still right, but reopening shows 5, 0 and 0, and confirm then stores 18,000,000. With the new behaviour the reopened panel stands at 0, 0 and 45 again, and confirming without scrolling stores 45,000, exactly what the label already says.

There are two natural moments to put the wheels back: on cancel or on open. I prefer open. It states the rule directly, that the panel starts from the current wait, and it does not depend on how the panel was last closed. Resetting on cancel also risks a race, because a wheel that is still coasting from a fling could probably move again after being repositioned. By the time the panel is reopened that motion has most likely ended, though a very quick reopen is worth trying by hand.

Opening has one trap of its own. If the label can still be tapped while the panel is up, an unconditional reset would wipe out a selection the user is in the middle of making. I therefore reposition only when `mRlWheel` is not currently `View.VISIBLE`. This relies on `showWheelWidget` changing the panel's visibility immediately rather than at the end of an animation, which is probably how it works but has to be checked. The call that shows the panel stays unconditional, as it is today.

To reposition on open I need hours, minutes and seconds from `mTempCycle`, and the only code that splits milliseconds sits inside `initConfig`, reading from the bean. Calling `initConfig` from the click branch would be wrong: it would also reload the number of runs over whatever the user has typed, and it would bring back the saved wait instead of one just confirmed. Remembering the three wheel positions in extra fields would work, but it adds a fourth copy of the same value. Deriving the positions from `mTempCycle` keeps one source of truth.

So `mTempCycle` becomes the value that both the label and the wheels are drawn from. `showCycleTime` writes the text and `syncWheelsToCycle` moves the wheels. `initConfig` stores the wait and calls both, while confirm stores the wait and calls only the first, since the wheels already stand where the user left them. The label cannot then drift from the stored number, because it is computed from it in both places.

The split in `initConfig` has three branches, for under a minute, under an hour, and everything else. For non-negative values the last branch's arithmetic gives the same answers as the other two: 45,000 divided by an hour is 0, its remainder divided by a minute is 0, and the seconds come to 45. A single set of expressions is enough. The part below a second is still dropped, now by dividing by 1000 and multiplying back, so 45,500 continues to load as 45,000. A value of 3,725,000 still gives "01 : 02 : 05" and wheels at 1, 2 and 5.

Nothing changes for the host. It copies `getTempCycle()` and `getTempInterval()` onto its bean, and `getTempCycle()` keeps returning the last loaded or confirmed wait. The practical difference is that an abandoned wait no longer reaches that bean by way of a careless second confirm. Two comments need care as well: the one on `mTempCycle` should say that the wheels go back to it, and the one on `initWheel` should name the method that now moves the wheels.

A test should load 45,500, move the wheels to 5, 0 and 0, cancel, reopen and confirm, and expect `getTempCycle()` to be 45,000 with the label unchanged. A second should confirm 1, 2 and 5, scroll elsewhere, cancel and reopen, and expect the wheels at 1, 2 and 5 rather than at the saved wait. A third should tap the label with the panel already open and check that the scrolled positions survive.

@@ -61,7 +61,8 @@
     private int mTempInterval;
     /**
      * Wait between runs in milliseconds, set by initConfig and by the wheel confirm button, and
-     * sent on save whether or not the wheels were opened.
+     * sent on save whether or not the wheels were opened. The wheels go back to it each time their
+     * panel opens.
      */
     private int mTempCycle;
 
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Fills the lists once; every wheel sits at index 0 until initConfig moves it.
+     * Fills the lists once; every wheel sits at index 0 until syncWheelsToCycle moves it.
      */
     private void initWheel() {
         for (int i = 0; i < 24; i++) {
@@ -226,6 +227,11 @@
         if (v.getId() == R.id.g_headtitle_leftback_button) {
             dismiss();
         } else if (v.getId() == R.id.tv_cycle_time) {
+            // A cancelled pick leaves the wheels where they were scrolled, so they are put back on
+            // the current wait; a panel that is already open keeps the pick in progress.
+            if (mRlWheel != null && mRlWheel.getVisibility() != View.VISIBLE) {
+                syncWheelsToCycle();
+            }
             showWheelWidget(true);
         } else if (v.getId() == R.id.tv_cycle_cancel) {
             showWheelWidget(false);
@@ -237,10 +243,8 @@
                 int hour = wv_hour.getCurrentItem();
                 int minute = wv_minute.getCurrentItem();
                 int second = wv_second.getCurrentItem();
-                mTvCycleTime.setText(format(hour) + " : " +
-                        format(minute) + " : " +
-                        format(second));
                 mTempCycle = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
+                showCycleTime();
             }
         } else if (v.getId() == R.id.btn_save) {
             // The always box wins: -1 is stored and the text field is ignored.
@@ -364,37 +368,31 @@
                 mEtInterval.setSelection(interval.length());
             }
 
-            // Splits the saved milliseconds into wheel values, e.g. 3,725,000 gives hour 1, minute
-            // 2, second 5, and 45,500 gives second 45.
-            int cycleTime = mRpaExecuteBean.getIntervalTime();
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            if (cycleTime < 1000 * 60) {
-                second = cycleTime % (1000 * 60) / 1000;
-            } else if (cycleTime >= 1000 * 60 && cycleTime < 1000 * 60 * 60) {
-                minute = cycleTime % (1000 * 60 * 60) / (1000 * 60);
-                second = cycleTime % (1000 * 60) / 1000;
-            } else {
-                hour = cycleTime / (1000 * 60 * 60);
-                minute = cycleTime % (1000 * 60 * 60) / (1000 * 60);
-                second = cycleTime % (1000 * 60) / 1000;
-            }
-            mTvCycleTime.setText(format(hour) + " : " +
-                    format(minute) + " : " +
-                    format(second));
-            // Rebuilt from whole seconds, so any part below a second is dropped, e.g. 45,500
+            // The wheels count whole seconds, so any part below a second is dropped, e.g. 45,500
             // becomes 45,000.
-            mTempCycle = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
-            if (wv_hour != null) {
-                wv_hour.setCurrentItem(hour);
-            }
-            if (wv_minute != null) {
-                wv_minute.setCurrentItem(minute);
-            }
-            if (wv_second != null) {
-                wv_second.setCurrentItem(second);
-            }
+            mTempCycle = mRpaExecuteBean.getIntervalTime() / 1000 * 1000;
+            showCycleTime();
+            syncWheelsToCycle();
+        }
+    }
+
+    /**
+     * Writes mTempCycle to the label, e.g. 3,725,000 shows "01 : 02 : 05".
+     */
+    private void showCycleTime() {
+        mTvCycleTime.setText(format(mTempCycle / (1000 * 60 * 60)) + " : " +
+                format(mTempCycle % (1000 * 60 * 60) / (1000 * 60)) + " : " +
+                format(mTempCycle % (1000 * 60) / 1000));
+    }
+
+    /**
+     * Moves the wheels to mTempCycle, e.g. 3,725,000 gives hour 1, minute 2, second 5.
+     */
+    private void syncWheelsToCycle() {
+        if (wv_hour != null && wv_minute != null && wv_second != null) {
+            wv_hour.setCurrentItem(mTempCycle / (1000 * 60 * 60));
+            wv_minute.setCurrentItem(mTempCycle % (1000 * 60 * 60) / (1000 * 60));
+            wv_second.setCurrentItem(mTempCycle % (1000 * 60) / 1000);
         }
     }
 
